The JSON iterator only understands input that is one single JSON document. Exports and logs often come as line-delimited JSON, one complete value per line. Such input is rejected today with a bare "JSON Parse Exception", and the message does not say where the data went wrong. I want an opt-in setting that reads the data as one JSON value per non-blank line, for both a plain stream and a data source. Each line should go through the data adaptor just as a whole document does now, and the results should come out in line order. A bad line should be reported by its line number. Whole-document input must keep working exactly as it does now.

Today `initIterator` opens a `BufferedReader` on either the given `InputStream` or the stream from `dataSource`. It calls `JSONValue.parse(r)` once and treats a null result as a failure by throwing "JSON Parse Exception". The catch wraps that message in an `ImexException`. The single parsed value then goes to `getDataAdaptor().get(parsed)`, and the result becomes the iterator, either directly when it is `Iterable` or wrapped in a one-element list.

That model assumes the whole stream is one JSON value. Line-delimited input such as `{"a":1}` on one line and `{"a":2}` on the next is probably rejected by the parser as soon as it meets the second opening brace after a completed top-level value. `JSONValue.parse` swallows that error and returns null. The user gets "JSON Parse Exception" for data that is valid record by record. If the data really is broken somewhere in a long file, the message gives no hint of where.

Several fixes suggest themselves. The caller could pre-process the stream into a JSON array, but that means buffering and rewriting the text outside this class, and every user would have to repeat it. The class could also try to detect line-delimited input on its own, for example by retrying line by line after a failed whole-document parse. But the stream is closed by then. Many streams cannot be reset, since the existing reset logic only runs when `markSupported()` is true. Guessing would also turn genuinely broken documents into confusing per-line errors. So I am choosing an explicit boolean property, `lineDelimited`, defaulting to false, with an `isLineDelimited` getter and a `setLineDelimited` setter next to the existing `encoding` accessors. Like `encoding`, it applies to both the given stream and the data source's stream, and the field comment says so. Because the default is false, every existing configuration takes the same path as before.

When the flag is set, the reader is handed to a new protected helper, `parseLines`. It reads with `readLine` and counts lines from 1. It skips lines whose trimmed content is empty, so a trailing newline or blank separator lines do no harm. Every other line goes through `JSONValue.parse(String)`, which the library already offers next to the reader form. A null result counts as a failure, as it does for a whole document, but now the message carries the position: "JSON Parse Exception at line " followed by the counted line number. The exception travels through the same catch and becomes an `ImexException` with that message. Callers that catch `ImexException` need no change.

Counting has to include the skipped blank lines, so the reported number matches what an editor shows. The counter is therefore incremented before the blank check. `readLine` accepts `\n`, `\r` and `\r\n` as terminators, so Windows line endings count the same way.

Next, where does the data adaptor apply? I could hand the adaptor the whole list of parsed lines as if it were one array document. But an adaptor written for a single document would then see a list it does not expect, and the flag would silently change what the adaptor receives. It is more faithful to treat each line as a document in its own right. A second helper, `adaptLines`, calls `getDataAdaptor().get(value)` for every parsed line and merges the results the same way `initIterator` shapes a single result. An `Iterable` result contributes all its elements in order. Any other non-null result contributes itself. A null result contributes nothing. The merged list is then the `result`. Since it is a `List`, the existing `Iterable` branch turns it into the iterator unchanged, so that code and its comment stay correct.

I am declaring `adaptLines` and `parseLines` with `throws Exception`. `parseLines` throws its own checked exception and calls `readLine`. `initIterator` is already `@SneakyThrows`, so the call from outside the try needs no extra handling, whatever the adaptor's `get` declares.

The result selection in `initIterator` gains a new first branch. When `parsedLines` is non-null, the merged per-line results are used. Otherwise the code falls back to the old two branches: `parsed` if a whole document was read, else the raw `source`. The raw-source fallback is unchanged in line mode too. When there is no data source and the source is not an `InputStream`, no reader exists, neither `parsed` nor `parsedLines` is set, and the adaptor receives the source as before.

The comment in `finally` currently says that `parsed` is null only when no reader was opened. In line mode that is no longer true: a reader is opened and `parsed` stays null while `parsedLines` holds the values. The claim that matters still holds, though. The adaptor is handed the source only when no reader was opened, so it never receives a closed stream. I am rewording the comment to say exactly that.

Edge cases. An empty stream, or one with only blank lines, gives an empty list in line mode, so the iterator is simply empty. In whole-document mode the same input still fails with "JSON Parse Exception", as before. I think that difference is right: zero records is a normal state for a log-style file but not for a single document. A line holding the literal `null` parses to null and is reported as a failure at that line. That mirrors how a whole document of `null` already fails. A line that holds two values, or a JSON value split over several lines, fails at the first line that is not complete on its own, which is what line-delimited input demands. A leading byte order mark is not handled specially in either mode, and I am leaving that alone. Line mode also keeps only the parsed values, not the whole text, though it still collects every value before iteration starts. Streaming record by record would mean keeping the reader open past `initIterator`, and that contradicts the current closing in `finally`.

An example. Take two lines, `{"a":1}` and `{"a":2}`, followed by a newline. Today this probably ends in an `ImexException` with the message "JSON Parse Exception". With `lineDelimited` set and an adaptor that returns each object unchanged, line 1 gives one map, line 2 another, the trailing newline yields no further line, and the iterator yields the two maps in that order. If the adaptor instead returns a list of two items per object, the iterator yields four items, those of line 1 first.

A second example. The input is `{"a":1}`, then an empty line, then `{"a":`. Line 1 parses, line 2 is skipped but counted, and line 3 fails. The `ImexException` message is "JSON Parse Exception at line 3". Without the flag the same input fails with the old message, with no line number.

Tests should cover the following. With the flag unset, a single document iterates exactly as before, and concatenated objects still fail with the plain message. With the flag set, several objects iterate in line order, blank lines including a trailing one are skipped, and CRLF endings work. An empty input yields an empty iterator. A malformed third line produces "JSON Parse Exception at line 3". Adaptor results that are Iterable are flattened, and null results are dropped. A source that is neither a stream nor backed by a data source still reaches the adaptor unchanged when the flag is set.

@@ -18,6 +18,9 @@
  * This class parses JSON data and iterates over the objects the data adaptor returns for it.
  * 
  * dataSource (optional) : If null then the source given to initIterator must be an InputStream.
+ * lineDelimited (optional, default false) : If true every non-blank line of the data holds one complete
+ * JSON value. Each value is given to the data adaptor on its own and the results are iterated in line
+ * order.
  */
 public class json extends ListData {
 
@@ -27,6 +30,11 @@
    * Applies to both the given stream and the data source's stream.
    */
   private String encoding = "UTF-8";
+  /**
+   * When true the data is read as line delimited JSON, one value per non-blank line.
+   * Applies to both the given stream and the data source's stream.
+   */
+  private boolean lineDelimited = false;
   
   /**
    * Optional datasource, can be null
@@ -42,6 +50,13 @@
   public String getEncoding() {
     return encoding;
   }
+  /**
+   * Whether the data is read as one JSON value per line.
+   * @return lineDelimited
+   */
+  public boolean isLineDelimited() {
+    return lineDelimited;
+  }
 
   /**
    * 
@@ -51,6 +66,7 @@
   public void initIterator(Object source) {
 	BufferedReader r = null;  
     Object parsed = null;       
+    List parsedLines = null;
     try {
       // rewind streams that support it, in case they were read before
       try {
@@ -72,15 +88,19 @@
       }
       if (r!=null)
       {
-       parsed = JSONValue.parse(r);
-       // A null parse result counts as a failure.
-       if (parsed == null)  throw new Exception("JSON Parse Exception");
+       if (lineDelimited) {
+         parsedLines = parseLines(r);
+       } else {
+         parsed = JSONValue.parse(r);
+         // A null parse result counts as a failure.
+         if (parsed == null)  throw new Exception("JSON Parse Exception");
+       }
       }
     } catch (Exception e2) {
       throw new ImexException(e2.getMessage());
     } finally {
-      // Closing the reader also closes the underlying stream. parsed is null only when no reader was
-      // opened, so the adaptor never gets a closed stream here.
+      // Closing the reader also closes the underlying stream. The adaptor is handed the source only
+      // when no reader was opened, so it never gets a closed stream here.
       if (r != null)
        try {
          r.close();
@@ -89,7 +109,8 @@
       }
     }
     Object result = null;
-    if (parsed != null) result = getDataAdaptor().get(parsed);
+    if (parsedLines != null) result = adaptLines(parsedLines);
+    else if (parsed != null) result = getDataAdaptor().get(parsed);
     else result = getDataAdaptor().get(source);
     
     Iterator iterator = null;
@@ -108,6 +129,51 @@
   }
 
   
+  /**
+   * Reads one JSON value from every non-blank line of the reader.
+   * @param r reader positioned at the start of the data
+   * @return the parsed values in line order
+   * @throws Exception if a line does not hold a valid JSON value
+   */
+  protected List parseLines(BufferedReader r) throws Exception {
+    List values = new ArrayList();
+    String line;
+    int lineNumber = 0;
+    while ((line = r.readLine()) != null) {
+      lineNumber++;
+      // blank lines, such as a trailing newline at the end of the data, are skipped but counted
+      if (line.trim().length() == 0) continue;
+      Object value = JSONValue.parse(line);
+      // A null parse result counts as a failure, as for a whole document.
+      if (value == null) throw new Exception("JSON Parse Exception at line " + lineNumber);
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Gives every parsed line to the data adaptor and merges the results in line order.
+   * An Iterable result contributes all its elements, any other non-null result contributes itself
+   * and a null result contributes nothing.
+   * @param values the parsed values
+   * @return the merged results
+   */
+  protected List adaptLines(List values) throws Exception {
+    List results = new ArrayList();
+    for (Object value : values) {
+      Object adapted = getDataAdaptor().get(value);
+      if (adapted == null) continue;
+      if (adapted instanceof Iterable) {
+        for (Object item : (Iterable)adapted) {
+          results.add(item);
+        }
+      } else {
+        results.add(adapted);
+      }
+    }
+    return results;
+  }
+
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
   }
@@ -116,4 +182,8 @@
 	this.encoding = encoding;
   }
 
+  public void setLineDelimited(boolean lineDelimited) {
+    this.lineDelimited = lineDelimited;
+  }
+
 }
